The caseClients field keeps its client names in one tab-separated string that is both enclosed in and separated by tabs, so clients A and B give "\tA\tB\t". Any code that builds this value or reads it back has to get the tab rules right by hand. That is easy to break with a missing leading tab, a stray empty entry, or a name that itself contains a tab. The struct should read, replace, extend and query its case client names as a plain list. Stored strings should keep today's enclosed form, and a name that cannot be stored safely should be refused.

Today the struct is a bag of public fields with a default constructor that sets each one to an empty or zero value. The class comment and the caseClients field comment both describe the layout: names joined with '\t' and enclosed within '\t'. Nothing in the class enforces or interprets that layout. A caller that wants the names must split the string itself and drop the empty pieces the enclosing tabs produce. A caller that fills the field must remember the leading and trailing tab. Each place that does this by hand is a chance to produce "A\tB" in one spot and "\tA\tB\t" in another, or "\t\tA\t" after a careless append.

The layout belongs to this struct, so the struct is the right owner of the code that reads and writes it. I want four operations. The first returns the names as a list. The second replaces caseClients from a list. The third adds one name. The fourth tells whether a given name is among the clients. Together they cover the work callers do with the field, and none of them changes what is stored for a well-formed value.

I keep caseClients a public String and leave its annotation alone. The struct base class almost certainly moves data through the public fields, and the field's domain is TAB_SEPERATED_LIST, which other layers probably rely on. The tests already set caseReference and caseCreationDate directly and read caseReference back, and none of that is touched. The new code consists only of methods plus one private static constant, so the set of instance fields, and therefore anything serialized, stays the same. The constant is static, like serialVersionUID, so it should not be mistaken for a struct field.

For reading, I scan the string once. I cut at every tab and at the end of the string, and I keep only non-empty pieces. Splitting with String.split on "\t" would also work, but it keeps the leading empty piece, which needs extra handling. A small loop with an explicit start index states the rule directly: a name is a non-empty run of characters between separators or string ends. This makes the enclosing tabs optional on input, so an older or hand-built "A\tB" still reads as A and B rather than failing or giving odd results.

Take "\tA\tB\t" as an example. The tab at index 0 closes an empty run, which is skipped. Index 2 closes "A", index 4 closes "B", and the end of the string at index 5 closes an empty run, which is skipped again. The result is A then B. For "", the only boundary is the end at index 0, which closes an empty run, so the list is empty. Under the present code a caller gets only the raw string and has to produce the same answer itself.

For writing, I build the value in a StringBuilder. The first non-empty name is preceded by a tab, and every name is followed by one, which gives exactly the enclosed form the comments describe. An empty list, or a list of only empty names, produces "". That matches the constructor's initial value, so "no clients" always looks the same. I skip empty names rather than write "\t\t", because reading skips them too, and an empty entry would otherwise occupy a position that vanishes on the next read.

A name that contains a tab cannot be stored faithfully. "X\tY" would come back as two clients. So setCaseClientNames and addCaseClientName both reject such a name with an IllegalArgumentException whose message names the problem. The check lives in one private helper so the rule is stated once. In the setter, the string is built first and assigned only at the end, so a rejected name anywhere in the list leaves caseClients exactly as it was. That matters because the struct is passed around by reference and partial updates would be hard to spot.

addCaseClientName reads the current names, appends the new one, and writes the whole list back through the setter. This is slightly more work than string concatenation, but it means the result is always in normalised form. For example, adding C to a hand-built "A\tB" gives "\tA\tB\tC\t" rather than "A\tBC\t" or "A\tB\tC\t". Adding an empty name changes nothing. This is the one place where a caller could observe a different string than before, and only for values that were not in the documented form to begin with.

hasCaseClient compares exact names against the parsed list. It does not search the raw string for the name, since that would match partial names: "Ann" inside "\tAnna\t" would be a false positive. Whole-name equality is what a question about a case client should mean.

getCaseClientNames returns a fresh ArrayList. Changing the returned list does not touch the field, and that is stated in the method comment so nobody expects it to write through. An unmodifiable view would also be defensible, but a mutable copy lets a caller edit the list and pass it straight back to setCaseClientNames, which is the natural way to remove a client.

I leave caseClientConcernRoles alone. Its comment only says it holds client IDs and case roles in a tab-separated list, without saying how the two are paired. Guessing at that pairing would be worse than leaving it raw. I also add no null handling. The constructor sets caseClients to "", and treating null specially is a separate concern from the layout.

The comments need small updates. The class comment and the caseClients field comment should point callers to the list operations. The constructor gets a note that the empty initial value means no clients, in the same form setCaseClientNames produces for an empty list. A test should pin down the following: "\tA\tB\t" reads as A and B; "" and "\t\t" read as empty; "A\tB" reads as A and B; writing A and B gives "\tA\tB\t"; writing an empty list gives ""; a name containing a tab throws and leaves the previous value intact; adding C to "A\tB" gives "\tA\tB\tC\t"; and hasCaseClient("Ann") is false for "\tAnna\t".

@@ -1,17 +1,27 @@
 package norvora.commonintake.authorisation.facade.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
 
 /**
  * One existing case offered in the case selection step. caseClients is enclosed in and separated
- * by tabs; for example, clients A and B give "\tA\tB\t".
+ * by tabs; for example, clients A and B give "\tA\tB\t". Use getCaseClientNames,
+ * setCaseClientNames, addCaseClientName and hasCaseClient rather than handling the tabs by hand.
  */
 public final class AuthorisationExistingCasesDetails extends
   norvora.util.type.struct.Struct<AuthorisationExistingCasesDetails> {
 
   /**
-   * Case client names concatenated with '\t' and enclosed within '\t'.
+   * Character that encloses and separates the names in caseClients.
+   */
+  private static final char kCaseClientSeparator = '\t';
+
+  /**
+   * Case client names concatenated with '\t' and enclosed within '\t'. Read and write it through
+   * getCaseClientNames and setCaseClientNames so that the enclosing tabs stay consistent.
    */
   @DomainDefinitionAnnotation(main = "TAB_SEPERATED_LIST",
       mandatory = false,
@@ -95,6 +105,7 @@
    */
   public AuthorisationExistingCasesDetails() {
     //Initialise fields
+    // No case clients; setCaseClientNames writes the same empty value for an empty list.
     caseClients = "";
     caseReference = "";
     // A zero case ID and an empty caseReference both mean the case was never filled in.
@@ -112,6 +123,84 @@
   }
 
   /**
+   * Returns the case client names held in caseClients, in stored order. Enclosing tabs are
+   * optional and empty names are skipped, so "" gives no names and "\tA\tB\t" gives A and B. The
+   * list is a copy; changing it does not change caseClients.
+   *
+   * @return the case client names
+   */
+  public List<String> getCaseClientNames() {
+    final List<String> names = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i <= caseClients.length(); i++) {
+      if (i == caseClients.length() || caseClients.charAt(i) == kCaseClientSeparator) {
+        if (i > start) {
+          names.add(caseClients.substring(start, i));
+        }
+        start = i + 1;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Replaces caseClients with the given names, enclosed in and separated by tabs. Empty names are
+   * skipped and an empty list gives "". If any name is rejected, caseClients is left unchanged.
+   *
+   * @param names the case client names, in order
+   * @throws IllegalArgumentException if a name contains a tab
+   */
+  public void setCaseClientNames(final List<String> names) {
+    final StringBuilder clients = new StringBuilder();
+    for (final String name : names) {
+      checkCaseClientName(name);
+      if (name.length() > 0) {
+        if (clients.length() == 0) {
+          clients.append(kCaseClientSeparator);
+        }
+        clients.append(name).append(kCaseClientSeparator);
+      }
+    }
+    caseClients = clients.toString();
+  }
+
+  /**
+   * Appends one case client name and rewrites caseClients in enclosed form. An empty name changes
+   * nothing.
+   *
+   * @param name the case client name to add
+   * @throws IllegalArgumentException if the name contains a tab
+   */
+  public void addCaseClientName(final String name) {
+    checkCaseClientName(name);
+    if (name.length() == 0) {
+      return;
+    }
+    final List<String> names = getCaseClientNames();
+    names.add(name);
+    setCaseClientNames(names);
+  }
+
+  /**
+   * Tells whether the given name is one of the case clients, comparing whole names.
+   *
+   * @param name the case client name to look for
+   * @return true if caseClients holds exactly this name
+   */
+  public boolean hasCaseClient(final String name) {
+    return getCaseClientNames().contains(name);
+  }
+
+  /**
+   * Rejects a case client name that could not be read back as a single name.
+   */
+  private static void checkCaseClientName(final String name) {
+    if (name.indexOf(kCaseClientSeparator) >= 0) {
+      throw new IllegalArgumentException("Case client name must not contain a tab: " + name);
+    }
+  }
+
+  /**
    * Fixed serialization version. Changing it stops previously serialized instances from being read
    * back.
    */
